Callers of openDevicePlayer cannot ask for the player to open without the window animation: today it is suppressed only for an Activity context, and never on Android 8.0. Let them request it with a Boolean extra_no_animation in the bundle; requests without it must behave as before.

After startActivity, the action calls overridePendingTransition(0, 0), but only if context is an Activity and SDK_INT is not Build.VERSION_CODES.O. The comment above FLAG_ACTIVITY_NEW_TASK expects an application context, which is not an Activity. With such a context the override never runs, so the player opens with the system animation and the caller has no way to change that.

Relaxing the existing condition cannot help, because overridePendingTransition is an Activity method. The intent is already built here and already carries a flag, so Intent.FLAG_ACTIVITY_NO_ANIMATION fits and works with any context. The choice belongs in the bundle: C3Service registers OpenDevicePlayerAction() once with no arguments, so a constructor parameter could not vary per request. I make it opt-in because always setting the flag would change how the player opens for everyone who calls the action today.

Take an application context on Android 11 and a bundle without extra_no_animation. The intent carries only FLAG_ACTIVITY_NEW_TASK now, and it still does afterwards, because getBoolean falls back to false. With extra_no_animation set to true, the present code ignores the value and the animation plays; the new code starts the activity with both flags. If context is an Activity on Android 11, the existing override still runs and the flag merely asks for the same thing. On 8.0 the override stays skipped, but the flag is honoured. The reason for that exclusion is not stated, so opening the player with the option on an 8.0 device still has to be checked.

The bundle is forwarded whole as extra_player_bundle, so the player receives the new key too and probably ignores it. The flag affects only opening; closing the player keeps its own animation. The comment about skipped cases should mention the option. A test should pin down the intent flags with the key absent, false and true, using a non-Activity context.

@@ -48,13 +48,26 @@
             intent.putExtra("extra_player_bundle", bundle)
             // NEW_TASK lets startActivity work when the application context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The override below needs an Activity; the intent flag works for any context.
+            if (bundle.getBoolean(EXTRA_NO_ANIMATION, false)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
             context.startActivity(intent)
 
-            // Skipped on Android 8.0 (O) and for non-Activity contexts.
+            // Skipped on Android 8.0 (O) and for non-Activity contexts; callers that need no
+            // animation there set EXTRA_NO_ANIMATION.
             if (context is Activity && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
                 context.overridePendingTransition(0, 0)
             }
         }
         return ActionResponse()
     }
+
+    companion object {
+        /**
+         * Optional Boolean in the request bundle, false when absent. When true, the player is
+         * opened without the window animation, whatever the context type or Android version.
+         */
+        const val EXTRA_NO_ANIMATION = "extra_no_animation"
+    }
 }
